An actor cannot always be serialized, even though the class declares a serial version and is meant to be stored or sent like any other entity. The actor keeps whatever role list the caller hands to the constructor or to setRole. If that list is a sub-list view or another non-serializable implementation, serializing the actor fails. The actor should hold its roles in a list of its own that is always serializable. The serialized form of the class must stay readable, and null roles must keep behaving as they do today.

The actor has two fields: a name and a list of roles. Both the constructor and setRole assign the caller's List<IRole> straight into the roles field. They do not look at what kind of list it is. The class extends AbstractUuidIdentifiedEntity and declares serialVersionUID = 1L, so it is clearly meant to be serialized. Default serialization writes the roles field by writing whatever object the field points to.

That is where the bug comes from. List is an interface, and nothing stops a caller from passing an implementation that does not implement Serializable. Sub-list views and various wrapper views are like this. Take a caller who builds an actor with the first two entries of a larger ArrayList, using subList(0, 2). The actor works at first: hasPrivilege iterates the view without trouble and getRoles hands it back. The failure comes later, when the actor is written to an ObjectOutputStream. The view's class is not serializable, so the write throws NotSerializableException. It happens far from the place where the list was supplied, so the cause is hard to trace. Whether an actor can be serialized should not depend on how some caller happened to build its role list.

A second effect of storing the reference is that the actor shares the list with its caller. If the caller clears or refills the list after construction, the actor's roles change without anyone calling setRole. With a sub-list view it is worse: a structural change to the backing list makes the view itself fail on the next access. So the same choice that breaks serialization also makes the actor's roles depend on objects the actor does not own.

The fix is to copy the incoming roles into a fresh java.util.ArrayList in both places that accept a list, the constructor and setRole. ArrayList is serializable, so the container problem goes away for every input. The copy keeps the order and the elements exactly as given, so hasPrivilege walks the same roles in the same sequence and gives the same answer. I put the copying in one small private static helper so the constructor and setRole cannot drift apart. This matches the existing style of a single result variable and braces on their own lines.

I also considered changing the declared type of the field from List<IRole> to ArrayList<IRole>. That would make the guarantee visible in the signature. I reject it because the field's declared type is part of the class's serialized form. Default serialization records the field's type in the stream descriptor, so changing it would make actors saved earlier unreadable with an incompatible-types error. The field keeps its declared type List, and only the object stored in it changes. Old streams still deserialize into a List field, and new streams write an ArrayList into that same field, which the old class can also read. The serialVersionUID stays as it is because the serialized form does not change.

A null argument needs care. Today, passing null roles stores null, getRoles returns null, and hasPrivilege first asks CollectionUtilities.hasContent(roles). That call is probably null-safe, since the else branch exists for exactly the "no roles" case. I do not want to change what callers see here, so the helper returns null for a null input instead of an empty list. getRoles keeps returning null for an actor built without roles, and hasPrivilege goes down the same branch as before.

Elements inside the list are not checked. A null IRole in the caller's list is copied as null, and hasPrivilege would reach it just as it does today. Guarding against that is a separate concern and not part of this fix. Likewise, whether each IRole implementation is itself serializable is up to those classes. The copy only repairs the container, and the comments should say so rather than promise more.

For getRoles I keep returning the field itself rather than wrapping it in an unmodifiable view. Wrapping would change what callers get: someone who today adds a role through getRoles().add(...) would start getting an exception, and the task does not ask for that. After the fix, getRoles returns the actor's own ArrayList. Changes made through it still reach the actor, exactly as today. What changes is only the link to the list originally passed in.

Callers will notice a few differences, and the comments must say them plainly. First, changing the list after passing it to the constructor or setRole no longer affects the actor. Second, getRoles returns a different object from the one passed in. Third, that object is always an ArrayList. So a caller that passed an unmodifiable list now gets a modifiable copy back, and a caller that passed a LinkedList gets an ArrayList. I update the class comment, the field comment, the constructor's parameter comment, the getRoles comment and the setRole comment to describe this. Otherwise the existing text would still suggest the stored list is the caller's own.

The first example is an actor built from a two-element sub-list view holding roles A and B. Today, serializing it throws NotSerializableException because the view is not serializable. After the fix, roles holds a new ArrayList containing A then B, and serialization writes that list with no problem. hasPrivilege for a privilege granted only by B returns true before and after. Both versions check A first, find nothing, then check B and break on the match.

The second example is an actor built from a list L that holds role A, after which the caller calls L.clear(). Today the actor shares L, so hasContent sees an empty list and hasPrivilege returns false for A's privilege. After the fix the actor kept its own copy, so hasPrivilege still returns true, and getRoles still returns a one-element list. For null input, nothing changes: getRoles returns null and hasPrivilege takes the else branch and returns false.

Tests should cover four things. An actor built from a non-serializable sub-list must serialize and deserialize with its roles intact, assuming the test roles are serializable. Changing the source list after construction, or after setRole, must not change getRoles or hasPrivilege. A null list must still produce null from getRoles and false from hasPrivilege. Finally, a stream written by the current class must still be readable. The last check protects the decision to leave the field's declared type alone.

The new import of java.util.ArrayList is the only addition to the imports. The unused type parameter I, the name handling, the loop in hasPrivilege and the serial version all stay exactly as they are. None of them has anything to do with how the roles are held.

@@ -1,5 +1,6 @@
 package org.lannorio.auth;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,7 +20,10 @@
  * <p>
  * The constructor {@link Actor#Actor(java.util.UUID, java.lang.String,
  * java.util.List) Actor.Actor()} creates an instance defined with specified
- * property values.
+ * property values. The roles are copied into a serializable list owned by
+ * the actor, so the actor can be serialized whatever {@code List}
+ * implementation the caller supplies, and later changes to the caller's
+ * list do not affect the actor.
  * <p>
  * The method {@link Actor#hasPrivilege(org.lannorio.auth.IPrivilege)
  * hasPrivilege()} defines the access rule in context of {@code this} actor.
@@ -42,6 +46,11 @@
     /**
      * The {@code Role} instances which describe what
      * to do in computer system with this actor's authorization
+     * <p>
+     * The field holds a serializable {@code ArrayList} owned by this
+     * actor, or {@code null} when no roles were given. Its declared type
+     * stays {@code List} so that the serialized form of the class does
+     * not change.
      */
     private List<IRole> roles;
 
@@ -51,7 +60,8 @@
      *
      * @param actorId             actor identity key
      * @param actorName           actor name
-     * @param actorRoles          actor roles
+     * @param actorRoles          actor roles, copied into a list owned
+     *                            by the actor; may be {@code null}
      * @see #name
      * @see #roles
      */
@@ -61,7 +71,7 @@
     {
         super(actorId);
         name = actorName;
-        roles = actorRoles;
+        roles = copyRoles(actorRoles);
     }
 
     /**
@@ -111,6 +121,10 @@
 
     /**
      * Returns the roles of {@code this} actor.
+     * <p>
+     * The returned list is the actor's own copy, not the list given to
+     * the constructor or to {@link #setRole(java.util.List) setRole()};
+     * it is {@code null} if {@code null} was given.
      * @return an actor's roles
      * @see #roles
      * @see org.lannorio.auth.IRole
@@ -135,11 +149,42 @@
 
     /**
      * Replaces the roles of {@code this} actor.
-     * @param newRoles the new actor's roles
+     * <p>
+     * The specified roles are copied into a list owned by the actor,
+     * so later changes to {@code newRoles} do not affect the actor.
+     * @param newRoles the new actor's roles, may be {@code null}
      */
     public void setRole(final List<IRole> newRoles)
     {
-        roles = newRoles;
+        roles = copyRoles(newRoles);
     } // setRole()
 
+    /**
+     * Copies the specified roles into a list owned by an actor.
+     * <p>
+     * The copy is always an {@code ArrayList}, which is serializable,
+     * so that an actor built from a view, a sub-list or any other
+     * non-serializable {@code List} implementation can still be
+     * serialized. The roles keep their order. A {@code null} argument
+     * stays {@code null}, as before.
+     * @param sourceRoles roles supplied by the caller, may be {@code null}
+     * @return a new list holding the same roles in the same order,
+     *         or {@code null} if {@code sourceRoles} is {@code null}
+     */
+    private static List<IRole> copyRoles(final List<IRole> sourceRoles)
+    {
+        final List<IRole> result;
+
+        if (sourceRoles == null)
+        {
+            result = null;
+        }
+        else
+        {
+            result = new ArrayList<IRole>(sourceRoles);
+        }
+
+        return result;
+    } // copyRoles()
+
 } // Actor
